The terrain mesh tests count built land quads by splitting the output of `quads` on newlines. An empty result still splits into one element, so a window that builds nothing is counted as one quad. As a result, no test can state that a window of gaps builds nothing, and a regression that leaves one stray quad, or none, looks the same as a correct result. The counting should report zero for an empty mesh. There should also be cases proving that gaps build no land and that scrolling onto a window of gaps leaves no quads behind from the previous window.

Two places in the test count land quads. The `capsBuilt` helper returns `quads(mesh).split("\n").length`. The scrolling test splits the same string into `built` and checks `built.length`. `quads` writes one line per quad, each ending in a newline, and stops at the first quad whose positions are all zero and whose first texcoord is zero. When the mesh has quads, the trailing newline is dropped by `split`, so the length is exactly the number of quads. When the mesh has none, `quads` returns the empty string. `"".split("\n")` gives a one-element array holding the empty string, so the count comes out as 1.

This is a real flaw in the test logic, not just a matter of style. A map whose cells are all gaps at -128 builds no land; the first test skips the -128 cell, and the draw test expects nothing rendered for `{{ -128 }}`. Under the current helper, `capsBuilt(3, 4, -128)` would return 1. Anyone who writes the natural assertion of zero would see it fail, and anyone who writes 1 would pin the bug into the suite. It also works the other way: if the mesh wrongly built exactly one quad for such a map, a check of 1 would pass. Zero and one cannot be told apart, and those are exactly the cases the gap-skipping logic produces.

The fix belongs in one place. I give the test a small `count` helper that returns zero for an empty string and otherwise the split length, with a short comment saying why. `capsBuilt` returns `count(quads(mesh))`, and that helper's existing assertions do not change: 96 for the sunk 6 by 8 window and 2 * 88 for the oversized raised map are non-empty results, where the split length and `count` agree. I also considered making `quads` return a list instead of a string. I rejected that because several tests compare its string output directly, and a list would force rewriting every expected text for no gain.

In the scrolling test I keep the existing `built.length` check and the `built[0]` and `built[39]` checks as they are. I only route the string through a local first and add `assertEquals(5 * 8, count(land))`, so that test uses the same counting as the rest. Nothing there is loosened. The new line is equal to the old one for a non-empty mesh, and it would catch the case where the scrolled window unexpectedly builds nothing.

Next come the cases the old counting could not express. In the first test, beside the existing `capsBuilt` calls, I assert that a 3 by 4 map of gaps builds 0 quads. I also assert that a 3 by 4 map at height 0 builds 12. Height-0 cells give only the t40 ground quad, as the first test's expected text shows, and 3 rows by 4 columns fits inside the window, which is 8 columns by 11 rows judging from the 88 and the 5 * 8 counts. The height-0 case keeps the helper honest on the non-empty side, with one quad per cell.

In the test that draws land without props, I add counts next to the draw checks. For `{{ 0, -128 }}` with an all-zero table, cell (0,0) is ground and (1,0) is a gap, so exactly one quad is built. For `{{ -128 }}` the count must be 0, which matches the empty draw already asserted there. Under the old split, the second of these would have read 1.

The last case concerns stale data. `rebuildMesh` writes the new window into the same buffers; the scrolling test asserts `assertSame(positions, mesh.positions)`. That test shows 88 quads shrinking to 40, which probably means the remainder of the buffer is cleared on rebuild. What it does not cover is a rebuild that writes nothing at all. I build a 12 by 10 map of gaps with a single ground cell at (0,0). The first window at 0,0 then yields exactly one quad. I then scroll to 5,4, whose window covers columns 5 to 9 and rows 4 to 11 and therefore holds only gaps. After the rebuild, `quads` must be the empty string and `count` must be 0. If the old ground quad lingered at the start of the buffer, `quads` would print "0..128 0..128 0..0 t40" again.

To work through the examples: for `capsBuilt(3, 4, -128)`, the present helper gives 1 and the new one gives 0. For `capsBuilt(3, 4, 0)`, both give 12. For the scrolled all-gap window, the present split would give 1 for a correct empty mesh, and it would also give 1 for a mesh with one stale quad, so the two outcomes were indistinguishable. The new count gives 0 and 1 respectively, and the string comparison names the stale quad.

Edge cases are limited. `count` is only ever handed the output of `quads`, which is either empty or a run of newline-terminated lines, so neither a missing trailing newline nor blank lines in the middle can occur. A mesh whose `vertexCount` drops to zero after a rebuild also gives the empty string, because the loop never runs, so the new assertions hold whether rebuilding an empty window clears the buffer or shrinks the count.

No production code changes, and no existing expected text changes. `capsBuilt` keeps its signature and meaning, now correct for the empty case too. Its comment about land quads built at 0,0 still holds. The new helper sits next to it with its own comment, in the file's tab indentation and brace style.

@@ -85,7 +85,14 @@
 		}
 		TerrainMesh mesh = mesh(heights, null, new byte[] { 0, 0, 0, 0, 5 });
 		mesh.rebuildMesh();
-		return quads(mesh).split("\n").length;
+		return count(quads(mesh));
+	}
+
+	// How many quads the text of quads holds: none for an empty mesh, as splitting an empty
+	// string still gives one element
+	private static int count(String quads)
+	{
+		return quads.isEmpty() ? 0 : quads.split("\n").length;
 	}
 
 	private static short[] values(VertexArray array, int components)
@@ -133,6 +140,9 @@
 		assertEquals(96, capsBuilt(6, 8, -1));
 		// a map whose raised cells add up to more vertices than a vertex array holds
 		assertEquals(2 * 88, capsBuilt(40, 41, 1));
+		// a map of gaps builds nothing, a flat one a ground quad a cell
+		assertEquals(0, capsBuilt(3, 4, -128));
+		assertEquals(12, capsBuilt(3, 4, 0));
 	}
 
 	@Test
@@ -206,11 +216,14 @@
 		TerrainMesh mesh = mesh(new byte[][] { { 0, -128 } }, null, new byte[5]);
 		mesh.rebuildMesh();
 		assertNull(mesh.waterBuffer);
+		// the ground cell alone, none for the gap
+		assertEquals(1, count(quads(mesh)));
 		assertEquals("render: " + mesh.vertexCount + " vertices, " + mesh.vertexCount / 4
 			+ " strips, blending 68\n", draw(mesh));
 		assertSame(Materials.defaultMode, Materials.appearance.getCompositingMode());
 		mesh = mesh(new byte[][] { { -128 } }, new int[] { 8, 0 }, new byte[5]);
 		mesh.rebuildMesh();
+		assertEquals(0, count(quads(mesh)));
 		assertEquals("", draw(mesh));
 	}
 
@@ -230,10 +243,33 @@
 		mesh.rebuildMesh();
 		assertSame(positions, mesh.positions);
 		assertEquals(5 * 8, mesh.tileCount);
-		String[] built = quads(mesh).split("\n");
+		String land = quads(mesh);
+		assertEquals(5 * 8, count(land));
+		String[] built = land.split("\n");
 		assertEquals(5 * 8, built.length);
 		assertEquals("640..768 512..640 0..0 t40", built[0]);
 		assertEquals("1152..1280 1408..1536 0..0 t40", built[39]);
+	}
+
+	@Test
+	public void scrollingOntoAWindowOfGapsLeavesNoQuadsOfTheLastWindow()
+	{
+		byte[][] heights = new byte[12][10];
+		for (byte[] row : heights)
+		{
+			Arrays.fill(row, (byte)-128);
+		}
+		// one ground cell in the first window, none in the one scrolled to
+		heights[0][0] = 0;
+		TerrainMesh mesh = mesh(heights, null, new byte[5]);
+		mesh.rebuildMesh();
+		assertEquals("0..128 0..128 0..0 t40\n", quads(mesh));
+		assertEquals(1, count(quads(mesh)));
+		level.viewX = 5;
+		level.viewY = 4;
+		mesh.rebuildMesh();
+		assertEquals("", quads(mesh));
+		assertEquals(0, count(quads(mesh)));
 	}
 
 	@Test
